When these HTTP tests break, they say little about why. A bare `fail()` gives an AssertionError with no text. A `NetworkError` from the 404 case that has no response ends in a NullPointerException. If the parser returns no cache entry, the next field access throws a NullPointerException too. An odd argument count passed to the header helper ends in an index-out-of-bounds error. Failures should name the request, header case or worker involved, and state what was expected, so the failing report explains itself. No existing check should get weaker.

The file tests three things: how cache headers become a `ResponseCache.Entry`, that a new request queue starts its workers, and that a failed request comes back as `NetworkError`. Every check passes when the code under test behaves. When it does not, most of the failures that reach a developer are not assertion failures. They are runtime exceptions thrown by the test itself, or assertions with no message. That is the weakness I want to fix. I will only add checks and messages and loosen nothing.

Start with `entryFor`. Its doc comment says the arguments alternate name and value, so the count must be even. Nothing enforces that. The loop steps by two and reads `headerPairs[i + 1]`. A call such as `entryFor("ETag")` reaches index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`, "Index 1 out of bounds for length 1". That message says nothing about a missing header value. I will check the length up front and throw `IllegalArgumentException`. The message will give the argument count and quote the last, unpaired argument. The same call then reports "entryFor needs header name/value pairs but got 1 arguments; "ETag" has no value". I will extend the doc comment so it no longer suggests the rule is only a convention. Inside a test, an `IllegalArgumentException` is the natural way to flag a mistake in the test itself, and it keeps that case apart from a real assertion failure in the code under test.

In `cacheHeadersGiveTheEntry`, the entry from `entryFor` is used right away through `entry.softTtl`, `entry.ttl`, `entry.etag` and so on. The first case proves that `parseCacheHeaders` can return null, because the no-cache case asserts exactly that. So a regression that wrongly returns null for the max-age-plus-stale-while-revalidate headers would surface as a NullPointerException on `entry.softTtl`. The report would not say which header set produced no entry. Before each entry is used, I will add an `assertNotNull` whose message names that header combination. This covers the first entry, the must-revalidate entry, the Date-plus-Expires entry and the Expires-without-Date entry.

That last case is written today as `entryFor(...).ttl` inline, so there is nowhere to put a null check. I will give it a local, `noDate`, assert that it is not null, and then compare its `ttl` with 0. The expected value stays 0L and the headers stay as they are. Only the failure text improves.

The remaining assertions in that test get short messages that say what each number means. Examples are "softTtl after max-age=60" and "Expires leaves no stale window". The TTL checks are tolerance comparisons with `now` taken just before, allowing 1000 ms. When one fails, JUnit prints only two doubles, such as expected 60000.0 against some other value. Without a label it is hard to tell whether softTtl or ttl drifted. Adding a message moves these calls to the overload with a leading String. The expected value, the actual expression and the 1000L delta stay exactly as they are. The same holds for the two `parseHttpDate` checks, the etag, lastModified and first-body-byte checks, and the no-cache `assertNull`.

In `requestQueueStartsItsWorkersOverADiskCache`, the aliveness checks are bare `assertTrue` calls. When a network worker dies, the report gives no hint which one. `NetworkWorker` is used with `isAlive`, `interrupt` and a `quit` field, so it is almost certainly a `Thread` subclass, and `getName()` from the standard library is available. I will put the worker's name in the message and label the cache-worker and disk-folder checks. I am leaving the finally block alone. It already stops every thread, and its comment stays true.

`failedRequestsAreNetworkRequestErrors` has the most fragile spots. Both `fail()` calls are bare. If the stub server's 404 stops producing an exception, the report is just "AssertionError" with no text. I will give each `fail` a message naming the URL and the expected outcome. The URL carries the ephemeral port, which also shows which server instance was involved. In the 404 branch, `error.response.code` is dereferenced directly. If `NetworkExecutor` started throwing a `NetworkError` without a response for HTTP errors, the test would die with a NullPointerException inside the catch block. That reads like a test bug, not like the regression it really is. An `assertNotNull` on `error.response` ahead of the code check turns it into a clear failure. The check against 404 then gets a label as well.

The second branch expects no response once the server is stopped. I will give that `assertNull` a message saying a connection failure should carry no response. I considered also putting the unexpected response code into the message. The plain message is enough, though, and computing the text eagerly with a conditional would add noise.

I thought about other fixes the code suggests, and rejected them. One is moving `server.stop(0)` into a finally block so the server cannot leak when the first branch fails. The test stops the server mid-way on purpose, so wrapping it means handling a second stop. That is a resource question, not an error-message one, and I leave it out. Another is a separate test that asserts `entryFor` rejects odd counts. That would test the test helper and adds nothing to what the HTTP layer guarantees.

Everything used comes from the existing static import of `org.junit.Assert.*` (`assertNotNull`, the message overloads of `assertEquals`, `assertTrue`, `assertNull` and `fail`), from `Thread.getName`, or from `IllegalArgumentException`, so no import changes. Every expected value, tolerance, header string and URL stays the same. A passing run behaves exactly as it does now. Only a failing run becomes easier to read.

@@ -30,10 +30,16 @@
 public class HttpCacheTest {
 
     /**
-     * Arguments alternate header name and value, so their count must be even; a later duplicate
-     * name overwrites the earlier value.
+     * Arguments alternate header name and value, so their count must be even; an odd count is a
+     * mistake in the test itself and throws IllegalArgumentException naming the unpaired header.
+     * A later duplicate name overwrites the earlier value.
      */
     private static ResponseCache.Entry entryFor(String... headerPairs) {
+        if (headerPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("entryFor needs header name/value pairs but got "
+                    + headerPairs.length + " arguments; \"" + headerPairs[headerPairs.length - 1]
+                    + "\" has no value");
+        }
         Map<String, String> headers = new HashMap<>();
         for (int i = 0; i < headerPairs.length; i += 2) {
             headers.put(headerPairs[i], headerPairs[i + 1]);
@@ -44,33 +50,39 @@
     @Test
     public void cacheHeadersGiveTheEntry() {
         // An RFC 1123 date gives its epoch milliseconds; text that does not parse gives 0.
-        assertEquals(784111777000L, ViewUtilsKt.parseHttpDate("Sun, 06 Nov 1994 08:49:37 GMT"));
-        assertEquals(0L, ViewUtilsKt.parseHttpDate("yesterday"));
+        assertEquals("RFC 1123 date", 784111777000L, ViewUtilsKt.parseHttpDate("Sun, 06 Nov 1994 08:49:37 GMT"));
+        assertEquals("unparseable date", 0L, ViewUtilsKt.parseHttpDate("yesterday"));
 
         // no-cache yields no entry at all, even alongside a max-age.
-        assertNull(entryFor("Cache-Control", "max-age=60, no-cache"));
+        assertNull("no-cache must yield no entry", entryFor("Cache-Control", "max-age=60, no-cache"));
 
         long now = System.currentTimeMillis();
         // max-age=60 puts softTtl 60 s ahead, and stale-while-revalidate=30 adds 30 s more to ttl,
         // 90 s in all.
         ResponseCache.Entry entry = entryFor("Cache-Control", "max-age=60, stale-while-revalidate=30",
                 "ETag", "\"v1\"", "Last-Modified", "Sun, 06 Nov 1994 08:49:37 GMT");
-        assertEquals(60000L, entry.softTtl - now, 1000L);
-        assertEquals(90000L, entry.ttl - now, 1000L);
-        assertEquals("\"v1\"", entry.etag);
-        assertEquals(784111777000L, entry.lastModified);
-        assertEquals(1, entry.data[0]);
+        assertNotNull("max-age=60 with stale-while-revalidate=30 should give an entry", entry);
+        assertEquals("softTtl after max-age=60", 60000L, entry.softTtl - now, 1000L);
+        assertEquals("ttl after max-age=60 plus stale-while-revalidate=30", 90000L, entry.ttl - now, 1000L);
+        assertEquals("etag", "\"v1\"", entry.etag);
+        assertEquals("lastModified from Last-Modified", 784111777000L, entry.lastModified);
+        assertNotNull("body data", entry.data);
+        assertEquals("first body byte", 1, entry.data[0]);
 
         // must-revalidate removes the stale window, so ttl equals softTtl.
         entry = entryFor("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
-        assertEquals(entry.softTtl, entry.ttl);
+        assertNotNull("must-revalidate should still give an entry", entry);
+        assertEquals("must-revalidate leaves no stale window", entry.softTtl, entry.ttl);
 
         // Expires 300 s after the server's Date, whatever the device clock says.
         entry = entryFor("Date", "Sun, 06 Nov 1994 08:49:37 GMT", "Expires", "Sun, 06 Nov 1994 08:54:37 GMT");
-        assertEquals(300000L, entry.softTtl - now, 1000L);
-        assertEquals(entry.softTtl, entry.ttl);
+        assertNotNull("Date with Expires should give an entry", entry);
+        assertEquals("softTtl from Expires minus Date", 300000L, entry.softTtl - now, 1000L);
+        assertEquals("Expires leaves no stale window", entry.softTtl, entry.ttl);
         // With Expires but no Date, the expiry is not used and ttl is 0.
-        assertEquals(0L, entryFor("Expires", "Sun, 06 Nov 1994 08:54:37 GMT").ttl);
+        ResponseCache.Entry noDate = entryFor("Expires", "Sun, 06 Nov 1994 08:54:37 GMT");
+        assertNotNull("Expires without Date should still give an entry", noDate);
+        assertEquals("ttl with Expires but no Date", 0L, noDate.ttl);
     }
 
     @Test
@@ -80,10 +92,10 @@
         // of the cache directory.
         HttpRequestQueue queue = ViewUtilsKt.newRequestQueue(context, null);
         try {
-            assertEquals(new File(context.getCacheDir(), "volley"), queue.cache.rootDirectory);
-            assertTrue(queue.cacheWorker.isAlive());
+            assertEquals("disk cache folder", new File(context.getCacheDir(), "volley"), queue.cache.rootDirectory);
+            assertTrue("cache worker should be running", queue.cacheWorker.isAlive());
             for (NetworkWorker worker : queue.networkWorkers) {
-                assertTrue(worker.isAlive());
+                assertTrue("network worker " + worker.getName() + " should be running", worker.isAlive());
             }
         } finally {
             // The finally block stops every started thread even when an assertion fails, so no
@@ -110,18 +122,19 @@
         NetworkExecutor network = new NetworkExecutor(new UrlConnectionTransport());
         try {
             network.performRequest(url, null);
-            fail();
+            fail("a 404 from " + url + " should throw NetworkError");
         } catch (NetworkError error) {
-            assertEquals(404, error.response.code);
+            assertNotNull("a 404 NetworkError should carry the server's response", error.response);
+            assertEquals("response code", 404, error.response.code);
         }
         // Once the server is stopped the connection itself fails, so the NetworkError carries no
         // response.
         server.stop(0);
         try {
             network.performRequest(url, null);
-            fail();
+            fail("a request to the stopped server at " + url + " should throw NetworkError");
         } catch (NetworkError error) {
-            assertNull(error.response);
+            assertNull("a failed connection should carry no response", error.response);
         }
     }
 }
